EmailAddressBuilder.joinAddress returns malformed addresses when a part is empty, has surrounding whitespace, or already carries an @ at either end. It should ignore that stray padding and return an empty string when either part is missing, so that callers never receive half an address.

joinAddress puts userName, an @ and hostName into one string without looking at either value. The comment above EmailAddressBuilder admits this: two empty parts give just @. The result is a non-empty string that looks like an address to any caller that only tests for emptiness. The parts probably come from typed or dictated text, where a stray space or a host written with its own @ is easy to get.

I clean both parts first and join them afterwards. Whitespace and @ have to be treated together, because stripping them in separate passes would leave a space or an @ behind in a part such as "a @ ". One small predicate, passed to the standard trim for both parts, covers any mix of the two characters at either end. If a part is empty after that, I return an empty string. Throwing or returning null would also signal the problem, but an exception could crash a caller that passes blank input today, and null would change the declared String return type.

With userName "a" and hostName "@b", the present code gives "a@@b", and the new code gives "a@b". With "a" and an empty hostName, the present code gives "a@", and the new code gives an empty string. The plain pair "a" and "b" gives "a@b" both before and after. A caller that deliberately passes an empty host to get the prefix "a@" would notice the difference, so that use still has to be checked.

Only the ends of each part are cleaned. A userName that is already a full address, such as "a@b", still gets the host appended, because guessing which host is meant is not this function's job. The comment has to describe the new results. A test should pin down the plain pair, padding on each side, a part made only of spaces or @, and each part being empty on its own.

@@ -15,16 +15,25 @@
 sealed class VoiceTransferEvent {
 
     /**
-     * This is a nested holder, not a subclass of the sealed class. joinAddress performs no checks,
-     * so "a" and "b" give a@b and two empty parts give just @.
+     * This is a nested holder, not a subclass of the sealed class. joinAddress drops whitespace and
+     * @ signs from both ends of each part, so "a" and "@b" give a@b. If either part is empty after
+     * that, the result is an empty string. Characters inside a part are not checked.
      */
     object EmailAddressBuilder {
 
         fun joinAddress(userName: String, hostName: String): String {
-            val concatenationEmail = "$userName@$hostName"
+            val user = userName.trim { isPadding(it) }
+            val host = hostName.trim { isPadding(it) }
+            // Half an address is of no use, so a missing part gives no address at all.
+            if (user.isEmpty() || host.isEmpty()) return ""
+
+            val concatenationEmail = "$user@$host"
 
             return concatenationEmail
         }
+
+        // Both kinds are tested together so that mixed padding such as " @ " goes in one pass.
+        private fun isPadding(char: Char): Boolean = char == '@' || char.isWhitespace()
     }
 
     class NextFragment(val fragment: Fragment) : VoiceTransferEvent() {
